The Add Item to Build File dialog lists matches from every directory on the search path. When several directories hold a file or host directory of the same name, all copies appear, and nothing lets the user narrow the list to the one that comes first in search order. On long search paths it is easy to pick a later copy by mistake. Users should be able to choose, from the dialog's view menu, to see only the first match for each name. The choice should be off by default and remembered between openings.

The dialog collects candidates from a whole search path. Its header comment says that fillContentProvider lists the immediate children of each existing search directory, and that FileFilter keeps those of the right sort and then matches the name against the typed pattern. In matchItem the last word belongs to matches(path.lastSegment()), which looks at one name at a time. Nothing there compares an item with its namesakes in other directories, so two directories that both hold a matching name give two rows.

That is correct as a plain listing, but a search path is an ordered thing. A lookup by name along it probably stops at the first directory that has the file, so later copies are usually noise. They can also mislead, because the rows differ only in the parent directory. I want to offer a narrower view without taking the full one away, since someone may deliberately want the later copy.

Take a search path of /proj/bin followed by /sdk/bin, both holding an executable named ls, with ls typed as the pattern. Under the present lines matchItem returns true for /proj/bin/ls and for /sdk/bin/ls, and both are shown. With the option on, /proj/bin/ls still returns true, because the walk over the search path meets the item itself before anything else. For /sdk/bin/ls the walk first finds /proj/bin/ls, which exists and is of the wanted kind, so matchItem returns false and one row remains.

The question of what counts as an earlier match needs care. I could treat any existing entry of the same name as hiding the later one, but then a name could vanish altogether. Suppose the user looks for executables, /proj/bin/foo is a DLL and /sdk/bin/foo is an executable. The DLL is never listed, so hiding the executable would leave no foo at all. I therefore let an earlier entry hide a later one only if it passes isConsistentPath as well. In this example /sdk/bin/foo stays, and every name that is listed today keeps at least one row. The same rule serves host directories, since isConsistentPath already covers that mode.

The check belongs in the filter and not in the code that fills the list. Remembering names while filling would work for a single pass, but the base dialog can refilter an earlier result when the user types more characters, and the filter is the piece that takes part in both routes. It also belongs in matchItem and not in isConsistentItem, because consistency is about whether an item is valid for this dialog at all, while this is a preference about what to show.

The base class compares filters in two ways, and both matter here. equalsFilter lets it skip work when the new filter is the same as the current one. As far as I know the default looks only at the pattern, so ticking the option with unchanged text would do nothing. isSubFilter decides whether the last completed result can be narrowed further. If a result gathered with the option on were reused after switching it off, the hidden copies would not come back. Both overrides therefore also require that the two filters agree on the option.

Each FileFilter takes its own snapshot of the option when it is created. Matching probably runs in a background job while the menu item lives on the UI thread, so reading the action from inside matchItem would let one pass see two different values. A snapshot also gives the two comparison methods something fixed to compare. Toggling the action calls applyFilter, which asks for a fresh filter and so picks up the new state.

Recognising the item itself during the walk has to be reliable, because a miss would let a file hide itself. Path may normalise what it is given, so comparing a raw File with path.toFile() could fail for an odd search entry. I build the candidate as a Path around a File made from the search directory and the name, and compare the toFile() results. The listed items are probably built in the same way, from the children of the same directories, so both sides go through the same conversion. If a directory appears twice on the path, the first encounter is equal to the item and it is kept.

Cost is modest. The shadow test runs only when the option is on and only after the name has matched, so names that fail the pattern never touch the disk for it. For each remaining item it probes the existing search directories up to the item's own, and the binary kind is computed only for a candidate that exists. I see no need for a lookup table of names.

The setting goes through the storeDialog and restoreDialog hooks, under a new key in the settings the dialog is handed. Settings saved before this have no such key, and getBoolean gives false for a missing one, so existing users start with the full list. The super calls come first so that whatever the base class keeps there is preserved. I create the action as a field, so it exists whichever of the menu and restore hooks the base class calls first.

Callers need no change. The actions for adding a binary, a host directory and a host file construct the dialog and read getSelectedPath, and the constructor and that method keep their signatures. With the option off, the extra condition in matchItem short-circuits and the result is simply that of matches, as now. Because all three share one dialog class, the remembered choice probably applies to all of them, which seems reasonable for a viewing preference.

A test should set up two temporary directories with one shared name and check that both copies match with the option off and only the first with it on. It should pin the case where the earlier namesake has a different binary kind, and the host directory mode. It should also toggle the option with the pattern unchanged, in both directions, since that is where the filter comparisons could go wrong, and reopen the dialog to see that the choice is kept.

@@ -4,7 +4,9 @@
  * fillContentProvider lists the immediate children of each existing search directory. FileFilter
  * keeps only directories when isHostDirectory is set, and otherwise only non-directories whose
  * computed binary kind equals the requested one, then matches the file name against the typed
- * pattern. For executables and DLLs an extra text area shows the selected file's use message,
+ * pattern. A view menu option, off by default, also drops items that an earlier search directory
+ * already provides under the same name. For executables and DLLs an extra text area shows the
+ * selected file's use message,
  * extracted through a DispatchQueue and written back through DisplayUtil.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.dialogs;
@@ -41,6 +43,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -66,6 +70,11 @@
 	 */
 	private static final String DIALOG_SETTINGS_SECTION = "com.alrarix.tools.ide.systembuilder.ui.SearchPathFileSelectionDialog";
 
+	/**
+	 * Key, within this dialog's settings, of the option to show only the first match for each name.
+	 */
+	private static final String FIRST_MATCH_ONLY = "firstMatchOnly";
+
 	// Collaborators
 	private final BinaryKindProvider binaryKindProvider;
 	private final Atom context;
@@ -87,6 +96,16 @@
 	 * executables and DLLs.
 	 */
 	private DispatchQueue useQueue;
+	/**
+	 * View menu option that hides items found under the same name in an earlier search directory.
+	 * Its checked state is the current value of the option.
+	 */
+	private final Action firstMatchOnlyAction = new Action("Only Show First Match on Search Path", Action.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			applyFilter();
+		}
+	};
 
 	/**
 	 * Initializes me on a parent with a context {@linkplain Atom model element}
@@ -196,6 +215,25 @@
 	}
 
 	@Override
+	protected void fillViewMenu(IMenuManager menuManager) {
+		super.fillViewMenu(menuManager);
+		menuManager.add(firstMatchOnlyAction);
+	}
+
+	@Override
+	protected void restoreDialog(IDialogSettings settings) {
+		super.restoreDialog(settings);
+		// A missing key reads as false, so the option is off until the user turns it on.
+		firstMatchOnlyAction.setChecked(settings.getBoolean(FIRST_MATCH_ONLY));
+	}
+
+	@Override
+	protected void storeDialog(IDialogSettings settings) {
+		super.storeDialog(settings);
+		settings.put(FIRST_MATCH_ONLY, firstMatchOnlyAction.isChecked());
+	}
+
+	@Override
 	protected void fillContentProvider(final AbstractContentProvider contentProvider, final ItemsFilter itemsFilter, IProgressMonitor monitor) throws CoreException {
 		// One work unit per search path, so progress advances once per path whether or not the
 		// directory exists or has children.
@@ -309,8 +347,54 @@
 	}
 	
 	private class FileFilter extends ItemsFilter {
+		/**
+		 * The option's value when this filter was created, fixed for the filter's lifetime.
+		 */
+		private final boolean firstMatchOnly = firstMatchOnlyAction.isChecked();
+		
 		FileFilter() {
 			super();
+		}
+		
+		@Override
+		public boolean equalsFilter(ItemsFilter filter) {
+			// Otherwise, toggling the option with an unchanged pattern would have no effect.
+			return hasSameOption(filter) && super.equalsFilter(filter);
+		}
+		
+		@Override
+		public boolean isSubFilter(ItemsFilter filter) {
+			// Results gathered under the other setting cannot be narrowed; they may lack items.
+			return hasSameOption(filter) && super.isSubFilter(filter);
+		}
+		
+		private boolean hasSameOption(ItemsFilter filter) {
+			return (filter instanceof FileFilter)
+					&& (((FileFilter)filter).firstMatchOnly == firstMatchOnly);
+		}
+		
+		/**
+		 * Queries whether a search directory before the one containing the {@code path} has an
+		 * item of the same name that is also of the wanted kind.
+		 */
+		private boolean isShadowed(Path path) {
+			File file = path.toFile();
+			
+			for (Path next : searchPaths) {
+				if (next.directoryExists()) {
+					// Converted through Path like the listed items, so that the item's own
+					// location compares equal.
+					Path candidate = new Path(new File(next.toFile(), path.lastSegment()));
+					if (candidate.toFile().equals(file)) {
+						return false;
+					}
+					if (candidate.toFile().exists() && isConsistentPath(candidate)) {
+						return true;
+					}
+				}
+			}
+			
+			return false;
 		}
 		
 		@Override
@@ -333,7 +417,9 @@
 				if (result) {
 					// The pattern is applied only to the last segment, so typing a directory name
 					// does not match the files under it.
-					result = matches(path.lastSegment());
+					// The search directories are probed only for names that match.
+					result = matches(path.lastSegment())
+							&& !(firstMatchOnly && isShadowed(path));
 				}
 			}
 
